A wrong-way incident settles whether the crew is really on the wrong way the moment it is created. The rating setters still exist, but changing composure, collaboration or driver reliability afterwards has no effect on the outcome. Ratings that shift while the incident is still open are quietly ignored.

The answer should follow the crew's current ratings until they actually decide to continue or turn around, and then stay fixed. The single random roll must not be redrawn. That way setting a rating means something, and the reported result never contradicts itself.

Right now the constructor stores the three ratings and builds a score from them: collaboration times 20, composure times 20, driver reliability times 10, plus half of one call to getNumber1to100. It sets reallyWrongWay to false when that score exceeds 50 and to true otherwise. The javadoc says so plainly: the setters change the stored ratings but not the answer. After construction the ratings are just data that only their getters read again. continueRace and turnAround look only at reallyWrongWay.

That is the awkward part. A class that exposes setCollaboration, setComposure and setDriverReliability suggests the ratings can be adjusted while the incident is running, for example if composure drops. Yet none of those adjustments can move the outcome. The cause is simple. The score is computed inline in the constructor, and the roll it depends on is thrown away as soon as it is used. Without the roll there is no way to decide again later, short of drawing a fresh number.

Drawing a fresh number in each setter is the shortcut the code invites, and I don't want it. Every rating change would then re-randomise the incident, so a tiny tweak to collaboration could flip the answer for reasons unrelated to that rating. Calling a setter with the same value would also act like a new die roll. Instead I keep the roll in a field, roll, filled once in the constructor from getNumber1to100. roll is a double so it can hold whatever that method returns. The randomness stays a one-time event and only the ratings are live inputs.

I move the score into a private calculateScore method with the same weights and the same worked example comment. I move the threshold into a private updateReallyWrongWay method that keeps the strict "greater than 50" comparison and the comment that exactly 50 counts as really wrong. The constructor stores the ratings, stores the roll, calls updateReallyWrongWay, and then calls wrongWay() as before, so getIncidentStep still has the opening step straight away. Multiplying the stored roll by 0.5 gives the same number as multiplying the call's result directly, whether that result is an int or a double. For any given roll, construction gives the same answer it does today.

Each of the three setters then calls updateReallyWrongWay after assigning its field. I considered a single public "recalculate" method for callers to invoke, but that leaves the same trap as today: someone sets a rating and forgets the second call. Tying the update to the setters makes the ratings and the answer impossible to get out of step.

The important edge case is what happens after the crew has chosen. continueRace and turnAround each build a step that tells the player whether they ended on the wrong way or the correct way. If a setter flipped reallyWrongWay after that, the stored answer would contradict the step already shown. It would also contradict a later call to the other action. So I add a choiceMade flag, false by default, and set it at the start of both continueRace and turnAround. updateReallyWrongWay returns immediately when the flag is set, which freezes the answer from the first decision onward. wrongWay() only rebuilds the opening step and does not clear the flag. The race controller probably calls it to show the question again, and showing it again should not reopen a settled answer.

Take the ratings from the existing comment: collaboration 0.5, composure 0.5, reliability 1, and a roll of 60. That scores 10 + 10 + 10 + 30 = 60, which exceeds 50, so the way is not really wrong, now and after the change. Suppose setComposure(0) is then called before any choice. Today nothing happens and continueRace reports the correct way with navigation_mistake_wrong_correct_way. With the new code the score becomes 10 + 0 + 10 + 30 = 50. That is not greater than 50, so reallyWrongWay becomes true and continueRace reports still_wrong_way. This also shows the boundary rule carrying over unchanged.

For the second example, take the same starting point but call continueRace first and setComposure(0) afterwards. choiceMade is already true, so updateReallyWrongWay does nothing and reallyWrongWay stays false. A following turnAround then builds fact 2 with now_wrong_way, consistent with the correct way continueRace already reported.

Callers construct the incident and then call continueRace, turnAround and wrongWay, and none of those signatures change. The options, fact numbers and string keys in the steps are untouched, as is the order in which the constructor assigns ratings and builds the opening step. The only difference a caller can notice is that a setter called before the choice can now change the outcome. I have to rewrite two comments so they stop saying the opposite: the file's header comment and the constructor's javadoc. Both currently state that the answer is fixed at construction.

A test should use a roll it can control. That probably means a subclass that overrides getNumber1to100, if the parent allows it. With that in place it should check four things: the ratings above with a roll of 60 give the correct way; setComposure(0) before choosing turns continueRace into fact 2; the same setter after continueRace leaves turnAround producing fact 2 from the frozen answer; and a score of exactly 50 still counts as really wrong.

@@ -1,7 +1,8 @@
 /*
- * Models a wrong-way incident whose true answer is fixed at construction from the crew ratings
- * plus one roll. continueRace and turnAround then each report whether the chosen action ended on
- * the wrong way or the correct way.
+ * Models a wrong-way incident whose true answer comes from the crew ratings plus one roll made at
+ * construction. The answer follows rating changes until continueRace or turnAround is chosen, then
+ * stays fixed. Each of those reports whether the chosen action ended on the wrong way or the
+ * correct way.
  */
 package com.prisaza.rr.incidents;
 
@@ -14,31 +15,52 @@
     private double collaboration;
     private boolean reallyWrongWay;
     private IncidentStep incidentStep;
+    private double roll;
+    private boolean choiceMade;
 
     /**
-     * reallyWrongWay is decided once, here, from the crew's ratings given to the constructor.
-     * Later calls to the setters do not change it.
+     * The roll is made once, here, and kept. reallyWrongWay is worked out from it together with the
+     * current crew ratings, and is worked out again whenever a setter changes a rating, until the
+     * crew has chosen to continue or turn around. From then on it no longer changes.
      */
     public WrongWay(double driverReliability, double composure, double collaboration) {
         this.driverReliability = driverReliability;
         this.composure = composure;
         this.collaboration = collaboration;
+        this.roll = getNumber1to100();
+        updateReallyWrongWay();
 
+        // Builds the opening step, so getIncidentStep has a value straight after construction.
+        wrongWay();
+    }
+
+    /**
+     * Scores the situation from the current crew ratings and the stored roll. A higher score means
+     * the crew is more likely to be on the correct way.
+     */
+    private double calculateScore() {
         // Example: collaboration 0.5, composure 0.5 and reliability 1 give 10 + 10 + 10 = 30. A
         // roll of 60 adds 30, so the total of 60 exceeds 50 and the way was not really wrong.
         double value = 0;
         value = value + collaboration * 20;
         value = value + composure * 20;
         value = value + driverReliability * 10;
-        value = value + getNumber1to100() * 0.5;
+        value = value + roll * 0.5;
+        return value;
+    }
+
+    /**
+     * Decides reallyWrongWay again from the current ratings. Does nothing once the crew has
+     * chosen, so the answer already reported stays consistent.
+     */
+    private void updateReallyWrongWay() {
+        if (choiceMade)
+            return;
         // A score of exactly 50 counts as really wrong.
-        if (value > 50)
+        if (calculateScore() > 50)
             reallyWrongWay = false;
         else
             reallyWrongWay = true;
-
-        // Builds the opening step, so getIncidentStep has a value straight after construction.
-        wrongWay();
     }
 
     public void wrongWay() {
@@ -57,6 +79,7 @@
 
     public void setCollaboration(double collaboration) {
         this.collaboration = collaboration;
+        updateReallyWrongWay();
     }
 
     public double getDriverReliability() {
@@ -65,6 +88,7 @@
 
     public void setDriverReliability(double driverReliability) {
         this.driverReliability = driverReliability;
+        updateReallyWrongWay();
     }
 
     public double getComposure() {
@@ -73,6 +97,7 @@
 
     public void setComposure(double composure) {
         this.composure = composure;
+        updateReallyWrongWay();
     }
 
     @Override
@@ -81,6 +106,7 @@
     }
 
     public void continueRace() {
+        choiceMade = true;
         incidentStep = new IncidentStep();
         // Fact 2 marks ending on the wrong way and fact 3 the correct way, both in this method and
         // in turnAround.
@@ -92,6 +118,7 @@
     }
 
     public void turnAround() {
+        choiceMade = true;
         incidentStep = new IncidentStep();
         if (reallyWrongWay) {
             incidentStep.setFact(3, R.string.navigation_wrong_correct_way);
